Listener notification after a commit is not safe against concurrent changes to the listener registry. The registered listeners are read under the editor's own lock instead of the store's, and the loop walks the registry's live key set. A listener that registers or unregisters, even from inside its own callback, can then break the loop with a ConcurrentModificationException. Notification should work from a stable set of listeners.

When a commit has changed keys and listeners are registered, notifyListeners runs on the main thread. It fetches `store.listeners.keySet()` inside `synchronized (this)` and then loops over the changed keys in reverse. For each key it calls every listener in that set. Two things are wrong. First, the lock is the editor, but the listener map belongs to the store. `commitToMemory` reads `store.listeners` only under `synchronized (store)`, and the class header says locks go store first, then editor. Registration and unregistration therefore probably guard the map with the store's monitor, so holding the editor's monitor excludes nobody. Second, `keySet()` is a live view, not a copy. The lock, whichever one it is, is released before the nested loops start, so the loops walk the real map with no protection at all.

The simplest failure needs no second thread. A listener whose `onKeyChanged` unregisters itself, which is common for one-shot listeners, removes an entry from the map while its key set is being iterated. The next `next()` on that iterator then throws ConcurrentModificationException. The same thing happens when a background thread registers a listener while the main thread is notifying. With two changed keys, say "a" and "b", and two listeners where the first unregisters on its first call, the code today calls the first listener for "b" and then throws instead of reaching the second listener. With a snapshot, both listeners get "b" and then both get "a". The unregistered one still gets "a" because it is in the snapshot. No exception is thrown.

I take a copy of the key set while holding the store's lock and iterate the copy. I considered holding the store lock for the whole notification, but that runs arbitrary listener code under the store's monitor. A listener that commits from its callback would then re-enter or block against other committers, and everything else that needs the store would stall for as long as the callbacks run. Copying also beats re-reading the live map on every key: it gives each key the same recipients and keeps the existing reverse-key, per-listener order. The copy needs `java.util.HashSet`, which the file does not import yet. The `listener != null` check stays. It is harmless with a copy, and the map may well allow entries to vanish.

One behaviour becomes a definite rule: the set of listeners is fixed when notification for a commit begins. A listener removed during the callbacks still receives the remaining keys of that commit. A listener added during them gets none of that commit's keys. The comment above the loop should say so, because "each live listener" no longer describes it exactly. The off-main-thread path is unchanged. It still posts a NotifyTask, which calls back into this method on the main thread, so both paths get the fix.

A test should register two listeners, where the first unregisters itself on its first callback, and commit two changed keys. It should check that no exception escapes and that both listeners see both keys in reverse order of change. A second test should register a new listener from inside a callback and check that the new listener gets nothing from the commit in progress.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,13 +155,16 @@
         
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Snapshot the listeners under the store's lock, which guards the listener map. The
+            // live key set must not be iterated: a listener that registers or unregisters, even
+            // from its own callback, would otherwise break the loop below.
             Set<KeyChangeListener> listeners;
-            synchronized (this) {
-                listeners = store.listeners.keySet();
+            synchronized (store) {
+                listeners = new HashSet<KeyChangeListener>(store.listeners.keySet());
             }
 
-            // Keys are reported in reverse order of change, and each live listener gets one call
-            // per key.
+            // Keys are reported in reverse order of change, and each listener registered when
+            // notification starts gets one call per key.
             for (int i = mem.changedKeys.size() - 1; i >= 0; --i) {
                 String key = (String) mem.changedKeys.get(i);
                 for (KeyChangeListener listener : listeners) {
